Type validation stops at the first expression whose result type is still void. A query with several unresolved columns, parameters or function calls has to be run and corrected one error at a time. When a statement is checked, every offending expression should be reported together in one ParserException, listing each in traversal order. The check should still name only the deepest void node of a chain, not every parent above it. A single void expression should keep today's message text. When an expression tree is checked outside any select statement, it should still fail immediately.

Today every checked override follows the same pattern. It visits its children through super, then calls checkResultType. That method compares the result type by reference with TypeInformation.Void and throws a ParserException at once. Because the children are visited first, the deepest void expression is the one named. But the walk also stops there. Whatever else in the statement is unresolved stays hidden until that first problem is fixed and validation runs again.

The visitor is built fresh for each validation run, with a plain accept call on the processed statement. So collecting errors inside one instance is safe: no state survives from one statement to the next. The caller expects a ParserException when something is wrong, and that contract should stay. Only the timing and the contents of the exception change.

The main question is when to throw. The visitor has no explicit end-of-walk hook, so I need a point where I know the statement is finished. The processed statement is probably a SelectStatement, and this class already overrides visit for SelectStatement to manage the inSource flag. I add a statementDepth counter. It goes up before super.visit(statement) and comes down in a finally block. When it returns to zero after the outermost statement, the collected expressions are reported. A subquery nested in a source or an expression raises the depth, so its findings wait for the enclosing statement and come out in the same exception.

If accept is called on a bare expression rather than a statement, the depth is zero the whole time and there is no natural end point. For that case checkResultType throws as soon as it records something. That matches the current fail-fast behaviour, so no existing use of the visitor on a loose expression tree silently stops reporting.

The second question is noise. A void child usually makes its parent void as well. For a + b with b unresolved, the binary node is probably void too. A naive collector would report both b and a + b, and the outer function call and aggregate as well, which buries the real cause. The current header comment promises the deepest void expression, and I want to keep that meaning.

I considered finding ancestors among the recorded expressions. The AST offers no parent link that I can rely on here, so instead each override takes a mark, the size of the collected list, before calling super.visit. After the children are done, checkResultType(expr, mark) records the node only if it is void and nothing new was recorded beneath it. A chain of void nodes therefore contributes only its lowest member. Two independent void leaves under the same parent are both reported, and the parent is not.

This forces a change in every override, since the mark must be taken before super runs and no shared helper can call super on each node's behalf. The change is small and uniform. The EntityExpression override keeps its inSource guard, and entities in source position are still never recorded. Their children are still visited.

The message must not break anyone who matches on today's text. When exactly one expression is collected, reportVoidExpressions throws "Expression %s still has void type" with the expression's toString, exactly as before. With more than one, it throws "%d expressions still have void type: %s", with the toString values joined by ", " in the order the walk met them. The list is copied and cleared before throwing, so a reused instance cannot carry stale findings into a later statement.

Two examples. First, a select whose projection has two unresolved column references that print as x and y. Today the walk throws "Expression x still has void type" and never looks at y. With the new code, both are recorded during the walk, and once the outermost SelectStatement finishes it throws "2 expressions still have void type: x, y". Second, a + b where only b is void and the binary node inherits void. Today the exception names b. Now b is recorded, the mark check stops a + b from being added, and the single-item path produces the same "Expression b still has void type" text as before.

Edge cases. A statement with no void expressions ends with an empty list, and reportVoidExpressions returns without throwing, so valid queries behave as now. If some other exception escapes mid-walk, the finally block still restores statementDepth. The inSource save and restore works as before for the normal path. A subquery inside a source still clears inSource for its own entities, so its entity expressions are checked and counted like any others. The reference comparison with TypeInformation.Void stays the same.

Besides the overrides, the header comment describes the thrown-at-first behaviour and the class javadoc does not mention how errors are reported, so both need rewriting. The comment in the BinaryExpression override needs updating to explain that the parent is not reported again. checkResultType's javadoc also changes, since the method now records rather than throws, except at depth zero. ArrayList and List need importing.

Tests should pin down several things: a statement with two unrelated void expressions yields one exception naming both, in walk order; a void child under a void parent reports only the child; a single void expression keeps the old message exactly; a void expression inside a nested subquery is reported only once the outer statement finishes and appears with the outer findings; an entity in source position is still exempt; and accepting the visitor on a lone void expression still throws immediately.

@@ -1,10 +1,12 @@
 /*
  * Requires each checked expression to have a result type other than TypeInformation.Void, and
  * throws ParserException otherwise. Each override visits the node's children through super before
- * checking the node itself, so the check runs bottom-up and the deepest void expression is the one
- * reported. Eight expression kinds are checked. Sources and select statements only manage the
- * inSource flag, and node types without an override here, such as the case expressions, are not
- * checked themselves.
+ * checking the node itself, so the check runs bottom-up; a void node is only recorded when nothing
+ * beneath it was recorded, so each chain of void nodes reports its deepest member. Inside a select
+ * statement all such expressions are collected and reported together in one exception once the
+ * outermost statement has been visited; outside any statement the first one is thrown at once.
+ * Eight expression kinds are checked. Sources only manage the inSource flag, and node types without
+ * an override here, such as the case expressions, are not checked themselves.
  */
 package com.telletix.data.query.processor.prepostconditions;
 
@@ -23,11 +25,19 @@
 import com.telletix.data.swql.ast.UnaryExpression;
 import com.telletix.data.util.TypeInformation;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Checks that expressions have a non-Void result type; EntityExpressions
- * in Source position are skipped.
+ * in Source position are skipped. All void expressions of a statement are
+ * reported together in a single ParserException.
  */
 public class AllExpressionsHaveResultTypes extends DefaultSwqlExpressionVisitor {
+
+   private final List<SwqlExpression> voidExpressions = new ArrayList<>();
+
+   private int statementDepth;
 
    private boolean inSource;
 
@@ -46,44 +56,83 @@
    public void visit(final SelectStatement statement) {
       boolean wasInSource = this.inSource;
       this.inSource = false;
-      super.visit(statement);
+      this.statementDepth++;
+      try {
+         super.visit(statement);
+      } finally {
+         this.statementDepth--;
+      }
       this.inSource = wasInSource;
+      if (this.statementDepth == 0) {
+         this.reportVoidExpressions();
+      }
    }
 
    /**
-    * Uses reference comparison against TypeInformation.Void, and the message embeds the
-    * expression's toString so the failing node can be identified.
+    * Uses reference comparison against TypeInformation.Void. A void expression is recorded only
+    * if nothing was recorded beneath it since mark was taken; outside any select statement it is
+    * reported at once.
     */
-   private void checkResultType(final SwqlExpression expr) {
-      if (expr.getResultType() == TypeInformation.Void) {
-         throw new ParserException(String.format("Expression %s still has void type", expr.toString()));
+   private void checkResultType(final SwqlExpression expr, final int mark) {
+      if (expr.getResultType() == TypeInformation.Void && this.voidExpressions.size() == mark) {
+         this.voidExpressions.add(expr);
+         if (this.statementDepth == 0) {
+            this.reportVoidExpressions();
+         }
       }
+   }
+
+   /**
+    * The message embeds each expression's toString so the failing nodes can be identified; a
+    * single expression keeps the one-expression message.
+    */
+   private void reportVoidExpressions() {
+      if (this.voidExpressions.isEmpty()) {
+         return;
+      }
+      final List<SwqlExpression> found = new ArrayList<>(this.voidExpressions);
+      this.voidExpressions.clear();
+      if (found.size() == 1) {
+         throw new ParserException(String.format("Expression %s still has void type", found.get(0).toString()));
+      }
+      final StringBuilder names = new StringBuilder();
+      for (final SwqlExpression expr : found) {
+         if (names.length() > 0) {
+            names.append(", ");
+         }
+         names.append(expr.toString());
+      }
+      throw new ParserException(String.format("%d expressions still have void type: %s", found.size(), names));
    }
 
    @Override
    public void visit(AggregateExpression aggregateExpression) {
+      final int mark = this.voidExpressions.size();
       super.visit(aggregateExpression);
-      this.checkResultType(aggregateExpression);
+      this.checkResultType(aggregateExpression, mark);
    }
 
    @Override
    public void visit(BinaryExpression binary) {
-      // Example: for a + b where b is still Void, super visits b first, so the exception names b
-      // rather than the whole binary expression.
+      // Example: for a + b where b is still Void, super visits b first and records it, so the
+      // whole binary expression is not reported again even if it is Void as well.
+      final int mark = this.voidExpressions.size();
       super.visit(binary);
-      this.checkResultType(binary);
+      this.checkResultType(binary, mark);
    }
 
    @Override
    public void visit(ColumnExpression column) {
+      final int mark = this.voidExpressions.size();
       super.visit(column);
-      this.checkResultType(column);
+      this.checkResultType(column, mark);
    }
 
    @Override
    public void visit(ConstantExpression literal) {
+      final int mark = this.voidExpressions.size();
       super.visit(literal);
-      this.checkResultType(literal);
+      this.checkResultType(literal, mark);
    }
 
    /**
@@ -92,27 +141,31 @@
     */
    @Override
    public void visit(EntityExpression entityExpression) {
+      final int mark = this.voidExpressions.size();
       super.visit(entityExpression);
       if (!this.inSource) {
-         this.checkResultType(entityExpression);
+         this.checkResultType(entityExpression, mark);
       }
    }
 
    @Override
    public void visit(FunctionCallExpression function) {
+      final int mark = this.voidExpressions.size();
       super.visit(function);
-      this.checkResultType(function);
+      this.checkResultType(function, mark);
    }
 
    @Override
    public void visit(ParameterExpression parameter) {
+      final int mark = this.voidExpressions.size();
       super.visit(parameter);
-      this.checkResultType(parameter);
+      this.checkResultType(parameter, mark);
    }
 
    @Override
    public void visit(UnaryExpression unary) {
+      final int mark = this.voidExpressions.size();
       super.visit(unary);
-      this.checkResultType(unary);
+      this.checkResultType(unary, mark);
    }
 }
